A ColorBlendPathBrush can only be created from its outline. It always starts with a single white entry in its color list, and the real colors have to be supplied afterwards. Callers that already know the default color and the color list still get a half-configured brush first, and a forgotten follow-up call silently paints white. Let a brush be created complete with its default color and its colors, for every kind of outline it accepts: floating-point points, integer points and a graphics path. Brushes created the existing way must behave exactly as they do now.

Each of the three constructors that take only an outline does the same two things: it passes the outline to the base class and adds one white entry to `colors`. That white is a placeholder which keeps the list from being empty. Nothing in those signatures lets a caller say which colors the brush should really have, so a freshly built brush is always in a state that few callers want.

The code that reads shading data shows the cost. It creates the brush from triangle points or from a gradient path, then sets the default color, the color list and the blend in separate calls. The brush conversion code in `BrushFactory` likewise constructs first and sets both color properties afterwards. If one of those calls is left out, nothing fails. The brush simply keeps its placeholder, and the mistake shows up only as a wrong color in the output.

I want the colors to be accepted at construction, so I add a three-argument constructor next to each outline-only one, taking the outline, the default color and the color array. Each delegates to its outline-only neighbour with `this(...)` and then calls `setDefaultColor` and `setColors`. Delegating keeps the base class call and the placeholder in one place per outline type, and going through the setters means that construction and later assignment follow the same rules. I would rather not fill `colors` directly in the new constructors, because that would be a second route into the list, which could drift away from the setter.

Changing the placeholder itself is the other option the code suggests, for example by starting with an empty list so that a forgotten color becomes noticeable. That would alter what every existing caller gets from a new brush, and drawing code probably relies on at least one color being there. Extra constructors leave the present ones alone. They take three arguments, so the one-argument calls made today still resolve as before.

Take a triangle of three `PointF2` values with a red default color and the colors red, green and blue. Today `new ColorBlendPathBrush(points)` gives a brush whose list holds one white entry, and it holds the three wanted colors only after a further `setColors` call. With the new form, `new ColorBlendPathBrush(points, red, new Color2[] {red, green, blue})` returns a brush whose list already holds those three in that order, with red as its default color. The one-argument call still gives a single white entry.

The edge cases follow from the delegation. An empty color array leaves the brush with no colors, as passing one to `setColors` does, and I say so in the parameter text because it differs from the placeholder. A null default color or a null array fails in the respective setter, so the constructor throws and the caller never receives a brush with only some of its colors. The outline goes to the base class first, so any complaint about it comes before one about colors.

The blend and the opacity stay out of the new signatures. Many brushes are probably fine with the blend they start with, and a caller that has its own can still assign it afterwards. Adding both would multiply the combinations for little gain. The comment on `colors` does need rewording, though: it ties an empty list to a `setColors` call alone, and now an empty array handed to a constructor has the same effect.

A test should build one brush per outline type with three distinct colors and check that `getColors` returns them in order without a leading white, and that `getDefaultColor` matches the value passed in. It should also pin the empty array giving an empty result, a null array being rejected, and the outline-only constructors still producing exactly one white entry.

@@ -21,8 +21,9 @@
 @Attribute2
 public final class ColorBlendPathBrush extends GradientPathBase {
     /**
-     * Every constructor adds one white entry, so the list is non-empty until setColors is called
-     * with an empty array.
+     * Every constructor adds one white entry. Those that take colors then replace it through
+     * setColors, so the list is empty only after an empty array is passed to one of them or to
+     * setColors itself.
      */
     private final ObjectList<Color2> colors = new ObjectList<>();
     /**
@@ -48,6 +49,20 @@
 
     /**
      * <p>
+     * Initializes a new instance of the <see cref="ColorBlendPathBrush"/> class with its colors</p>
+     * </summary>
+     * <param name="points">The points defining the bounding path represented by this ColorBlendPathBrush</param>
+     * <param name="defaultColor">The default color</param>
+     * <param name="colors">The colors of the brush; an empty array leaves it with no colors</param>
+     */
+    public ColorBlendPathBrush(PointF2[] points, Color2 defaultColor, Color2[] colors) {
+        this(points);
+        setDefaultColor(defaultColor);
+        setColors(colors);
+    }
+
+    /**
+     * <p>
      * Initializes a new instance of the <see cref="ColorBlendPathBrush"/> class</p>
      * </summary>
      * <param name="points">The points defining the bounding path represented by this ColorBlendPathBrush</param>
@@ -67,6 +82,20 @@
     public ColorBlendPathBrush(Point2[] points) {
         super(points);
         this.colors.addItem(Color2.getWhite());
+    }
+
+    /**
+     * <p>
+     * Initializes a new instance of the <see cref="ColorBlendPathBrush"/> class with its colors</p>
+     * </summary>
+     * <param name="points">The points defining the bounding path represented by this ColorBlendPathBrush</param>
+     * <param name="defaultColor">The default color</param>
+     * <param name="colors">The colors of the brush; an empty array leaves it with no colors</param>
+     */
+    public ColorBlendPathBrush(Point2[] points, Color2 defaultColor, Color2[] colors) {
+        this(points);
+        setDefaultColor(defaultColor);
+        setColors(colors);
     }
 
     /**
@@ -92,6 +121,20 @@
         // centroid is computed from a path.
         super(gradientPath);
         this.colors.addItem(Color2.getWhite());
+    }
+
+    /**
+     * <p>
+     * Initializes a new instance of the <see cref="ColorBlendPathBrush"/> class with its colors</p>
+     * </summary>
+     * <param name="gradientPath">The graphics path represented by this ColorBlendPathBrush</param>
+     * <param name="defaultColor">The default color</param>
+     * <param name="colors">The colors of the brush; an empty array leaves it with no colors</param>
+     */
+    public ColorBlendPathBrush(GraphicsPath3 gradientPath, Color2 defaultColor, Color2[] colors) {
+        this(gradientPath);
+        setDefaultColor(defaultColor);
+        setColors(colors);
     }
 
     /**
